The more-apps screen tests leave some gaps. The unreachable-store check clicks only the first entry, so any of the other seven could crash when no store app is installed and nothing would catch it. No test notices two entries opening the same store page. The shared setup builds the screen from whatever intent the prompt recorded and never checks that the prompt actually opened the more-apps screen. The tests should pin down all three: every entry survives a missing store, each entry has its own link, and the prompt opens this screen.

The test class reaches the more-apps screen, aspire, through `open()`. That helper wakes the prompt three times, clicks the remembers button, and builds aspire from `shadowOf(prompt).getNextStartedActivity()`. It never looks at that intent. If the third prompt started some other activity, aspire would still be built from that intent and set up. Whatever the tests then checked would be about aspire in isolation, not about what the prompt does. The helper's doc comment claims the button "starts aspire", but nothing enforces that.

The main test walks the eight entries. For each one it compares the title against the preference named in `titles`, compares the second view against the shared "weekly" string, clicks the third view, and checks that the recorded intent is a view action whose data is the "subroutine" prefix plus the entry's package preference. After the loop it turns on `checkActivities(true)` and clicks only `R.id.crane`, the first entry's clickable view. It then asserts that no intent was recorded. The other seven click handlers never face a missing store. Each entry probably has its own listener, so seven handlers that could throw go untested.

The test's name says each entry opens its own store page, but nothing compares one entry's link with another's. Each link is checked against its own preference key, so a handler wired to the wrong key is caught. Two preference values that happen to coincide are not caught. Collecting the links and requiring each new one to be unseen turns the name into an actual check. It costs one set.

I want the entry table to serve two loops, so I move `entries`, `titles` and `packages` out of the method into static fields on the class. The explaining comment moves with them and becomes a doc comment. The names stay lowercase, as the file's other names are. The unresolvable check then becomes a loop over `entries` that clicks `entry[2]` and asserts `getNextStartedActivity()` is null each time. I considered a separate test method that opens aspire afresh for this. But `open()` has to go through three prompt wakes, and the existing check already runs at the end of the same test once the intents have been drained. Looping in place keeps the cost and the ordering the same. It also keeps the original `crane` click as the first iteration, so no existing check is dropped.

For `open()`, I keep the recorded intent in a local and assert that its component's class name equals `aspire.class.getName()` before building from it. Comparing class names avoids depending on the package the component was resolved under. If the prompt records no intent, `getComponent()` on null fails the test straight away. That is the right outcome, since the test could not reach aspire anyway. The doc comment gets a clause saying the intent is checked to name aspire. The check also runs for `backAndTheExitViewClose`, which calls `open()` twice, so both closing paths now start from a real aspire launch.

As an example, suppose the preferences gave "lois" and "income" the same string, say both mapping to one store package. Under the present lines, entries four and five each pass their own assertEquals and the test stays green. Under the new lines, the sixth iteration's `links.add` returns false and the test fails with "entry 5 repeats another entry's store page". That message is built from the loop index i, which is 5 for the sixth row... I have to state this carefully: the rows are indexed from 0, so "lois" is index 4 and "income" is index 5. The failure names entry 5.

In the other example, suppose the `R.id.jeremy` handler calls startActivity without guarding against a missing activity. Under the present lines that handler only runs while activity checking is off, so it records an intent and passes. Under the new lines, the second iteration of the unresolvable loop clicks it with checking on. The resulting exception fails the test.

The final assertion that `links.size()` equals `entries.length` is partly redundant with the per-add check. I keep it because it states the outcome directly: eight entries, eight different pages. The set needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the android imports. No new assertion helpers are needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported statically.

Nothing loosens. Every title, subtitle, action and data comparison stays per entry, with the same preference keys in the same order. The closing test keeps both of its isFinishing assertions. The existing crane check stays as the first iteration of the broader loop. The only behavioural difference for a passing app is the extra assertions, and they hold as long as the prompt starts aspire and the eight package strings differ.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,29 +29,38 @@
 public class aspireTest {
 
     /**
+     * Each row is a title view, a subtitle view and a clickable view, in the same order as titles
+     * and packages, so index i ties an entry to its preference keys.
+     */
+    private static final int[][] entries = {{R.id.norton, R.id.hariraj, R.id.crane}, {R.id.kruger, R.id.boot, R.id.jeremy},
+            {R.id.rationale, R.id.abhijit, R.id.umapati}, {R.id.vanilla, R.id.testament, R.id.suspect},
+            {R.id.clover, R.id.screening, R.id.sights}, {R.id.hogan, R.id.posted, R.id.eeshwar},
+            {R.id.pastry, R.id.miniature, R.id.daiwik}, {R.id.surrounds, R.id.coma, R.id.chetana}};
+    private static final String[] titles = {"olivia", "vrajamohan", "shines", "bluff", "primary", "maalolan", "believer", "pong"};
+    private static final String[] packages = {"nerves", "santiago", "hygiene", "firstgov", "lois", "income", "forestry", "madison"};
+
+    /**
      * Opens the prompt three times because on that third opening the remembers button starts
      * aspire, as wakeTest's openLinkOpensMoreApps also checks. Aspire is then built from the
-     * intent that click recorded.
+     * intent that click recorded, after checking that the intent names aspire.
      */
     private static aspire open() throws Exception {
         launch.wake();
         launch.wake();
         wake prompt = launch.wake().get();
         prompt.findViewById(R.id.remembers).performClick();
-        return Robolectric.buildActivity(aspire.class, shadowOf(prompt).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(prompt).getNextStartedActivity();
+        // The click must target aspire itself; building from whatever intent was recorded would
+        // otherwise hide a prompt that opens some other screen.
+        assertEquals(aspire.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(aspire.class, started).setup().get();
     }
 
     @Test
     public void eachEntryShowsItsTitleAndOpensItsOwnStorePage() throws Exception {
         aspire more = open();
-        // Each row is a title view, a subtitle view and a clickable view, in the same order as
-        // titles and packages, so index i ties an entry to its preference keys.
-        int[][] entries = {{R.id.norton, R.id.hariraj, R.id.crane}, {R.id.kruger, R.id.boot, R.id.jeremy},
-                {R.id.rationale, R.id.abhijit, R.id.umapati}, {R.id.vanilla, R.id.testament, R.id.suspect},
-                {R.id.clover, R.id.screening, R.id.sights}, {R.id.hogan, R.id.posted, R.id.eeshwar},
-                {R.id.pastry, R.id.miniature, R.id.daiwik}, {R.id.surrounds, R.id.coma, R.id.chetana}};
-        String[] titles = {"olivia", "vrajamohan", "shines", "bluff", "primary", "maalolan", "believer", "pong"};
-        String[] packages = {"nerves", "santiago", "hygiene", "firstgov", "lois", "income", "forestry", "madison"};
+        // Every store link seen so far, so no two entries may share one store page.
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
             assertEquals(prefs().getString(titles[i], null), ((TextView) more.findViewById(entries[i][0])).getText().toString());
             // Every entry's second view shows the one shared "weekly" string, not a per-entry
@@ -59,13 +71,17 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store link is the "subroutine" prefix followed by the entry's package string.
             assertEquals(prefs().getString("subroutine", "") + prefs().getString(packages[i], null), store.getDataString());
+            assertTrue("entry " + i + " repeats another entry's store page", links.add(store.getDataString()));
         }
+        assertEquals(entries.length, links.size());
 
-        // With activity checking on, no store activity resolves, so the click must not throw and
-        // must record no started intent.
+        // With activity checking on, no store activity resolves, so no entry's click may throw or
+        // record a started intent.
         shadowOf(more.getApplication()).checkActivities(true);
-        more.findViewById(R.id.crane).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        for (int[] entry : entries) {
+            more.findViewById(entry[2]).performClick();
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     @Test
